The brand-page tests click list and grid rows in a way no real tap does. The page helper assumes that after `setSelection(row)` the row is always child 0. A row near the end of the list cannot be scrolled to the top, so a different row's view is clicked. The helper also passes the position as the item id instead of the adapter's id. The activity grid and the shop list reuse the same child-index shortcut. Clicks should carry the view and id that belong to the position, and the test should fail loudly when the opened brand is not the clicked row's.

The `page(int row)` helper opens the brand list, calls `list.setSelection(row)`, pumps, and then calls `list.performItemClick(list.getChildAt(0), row, row)`. Its comment says setSelection scrolls the row to the top, so child 0 is that row's view. That is only true when there are enough rows below the target to fill the screen. For a row near the end, the ListView scrolls as far as it can and stops. Its first visible position is then smaller than `row`, and child 0 is some earlier row.

The click therefore pairs the right position with the wrong view. The third argument is `row` itself, not the id the adapter gives that position. A real tap goes through `performItemClick` with the tapped view and `getItemIdAtPosition(position)`.

If the brand detail is started from the position, the current test still passes. It would do so while exercising a call the app never receives. If it is started from the view's tag or from the id, the test could open the wrong brand, or the right one by accident. The helper never checks which.

Take `page(3)` as an example. The comment in the 东篱 test says row 3 is 东篱. Suppose the list holds only those few brands and fits on screen. Then `setSelection(3)` leaves the first visible position at 0. Today the helper clicks child 0, which is the 安步 row, at position 3 with id 3. With the new lines, the child index becomes 3 minus the first visible position. That is child 3, the 东篱 row, and the id comes from the adapter. When the list is long enough to scroll row 3 to the top, both versions click child 0. The only difference is that the id is now the adapter's.

The same shortcut appears twice more. The activities test calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The shops test calls `list.performItemClick(list.getChildAt(1), 1, 1)` on the shop list after flipping back from the map. Both happen to sit at first visible position 0, so child 1 is position 1 there. Still, they hard-code the same assumption and the same position-as-id argument. I want all three clicks to go through one place that does it correctly.

I will add a small `click(AbsListView, int)` helper. It works out the child index from `getFirstVisiblePosition()` and asserts that the index lies within `getChildCount()`. It then performs the item click with that child and `getItemIdAtPosition(position)`, and returns the clicked view. `AbsListView` covers both the ListView and the GridView. It comes from `android.widget`, which the file already imports with a wildcard.

A position that is not laid out now fails with a message naming it. Before, it would have clicked an unrelated view or thrown from a null child deep inside the adapter view.

I considered scrolling with `smoothScrollToPosition`, or calling `setSelection` repeatedly until the row reached the top. Neither can work for the last rows, which simply cannot reach the top. Computing the child from the first visible position is what the framework does itself, so it is the honest fix.

I also considered passing the adapter's item instead. `performItemClick` takes an id, though, and the adapter's id is what a real tap supplies. Keeping `row` as the id would leave the second half of the problem in place.

Fixing the click is not enough by itself. Nothing in `page` confirms that the brand that opened is the one in the clicked row. I will return the clicked view from the helper and gather the texts of its TextViews with a small recursive `texts(View)` helper, joined with " | ". Then I assert that the opened page's `txt_brand_title` appears in them.

For row 0 that title is 安步, and for row 3 it is 东篱. Both already appear in existing assertions, and the brand list row very probably shows the brand name. This makes every caller of `page` check that the page belongs to the clicked row, without hard-coding any other brand. The helper needs `android.view.View` and `android.view.ViewGroup`. I will import them next to the other `android.*` imports.

The comment above `setSelection` in `page` has to change, because the new lines no longer rely on the row being at the top. I will say instead that rows near the end cannot be scrolled there, so the view is looked up from the first visible position. The grid and shop clicks become `click(grid, 1)` and `click(list, 1)`. Their following assertions stay as they are: the intent's class and extra `1006`, and the shop screen text for 安步西单店.

To pin the bug down, I will add a case that opens the last brand row. That is `getCount() - getFooterViewsCount() - 1`, so that a footer view, if the list has one, is not mistaken for a brand. This is exactly the row that can never be child 0 once the list is longer than the screen. The check inside `page` then proves that the opened title appears in that row's texts.

As a further guard, the test asserts that the title is not 安步, the first brand. The row-3 test shows the list has at least four brands, so the last row is never row 0. If the helper ever clicked child 0 again, this assertion would catch it.

The new test launches the main screen once to read the count and then calls `page`, which launches it again. `MainGroupTest.launch()` probably builds a fresh activity each time, which is how the other tests already use it. Nothing else in the file changes. The comment tests do not click rows, and the sound, gallery and subscription checks are unaffected.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.baidu.mapapi.map.MapView;
@@ -36,13 +38,16 @@
 	private static Activity page(int row) throws Exception {
 		BrandHomeActivity b = BrandTest.brands(MainGroupTest.launch().get());
 		ListView list = b.findViewById(R.id.lst_brand);
-		// setSelection scrolls the row to the top, so child 0 is that row's view when it is
-		// clicked at position row.
+		// setSelection brings the row into view, but a row near the end of the list cannot be
+		// scrolled to the top, so the clicked view is looked up from the first visible position.
 		list.setSelection(row);
 		AppHost.pump(100);
-		list.performItemClick(list.getChildAt(0), row, row);
+		View clicked = click(list, row);
 		Activity page = AppHost.follow(b);
 		AppHost.pump(1000);
+		// The page must belong to the row that was clicked, not to whichever row sits at the top.
+		String title = ((TextView) page.findViewById(R.id.txt_brand_title)).getText().toString();
+		assertTrue(title + " not in " + texts(clicked), texts(clicked).contains(title));
 		return page;
 	}
 
@@ -52,6 +57,31 @@
 		Activity a = AppHost.follow(page);
 		AppHost.pump(1000);
 		return a;
+	}
+
+	/** Clicks the given position of a list or grid the way a tap would, with its own view and id. */
+	private static View click(AbsListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		View view = list.getChildAt(child);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		return view;
+	}
+
+	/** The texts shown inside a view, joined with " | ". */
+	private static String texts(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder s = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (s.length() > 0)
+					s.append(" | ");
+				s.append(texts(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -115,6 +145,17 @@
 	}
 
 	@Test
+	public void theLastRowOfTheBrandListOpensItsOwnBrand() throws Exception {
+		// The last row cannot be scrolled to the top of the list, so it is not child 0 once the
+		// list is longer than the screen; page checks that the opened brand is the clicked row's.
+		BrandHomeActivity b = BrandTest.brands(MainGroupTest.launch().get());
+		ListView list = b.findViewById(R.id.lst_brand);
+		int last = list.getCount() - list.getFooterViewsCount() - 1;
+		Activity page = page(last);
+		assertNotEquals("安步", ((TextView) page.findViewById(R.id.txt_brand_title)).getText().toString());
+	}
+
+	@Test
 	public void theBrandsActivitiesInTheCityAndItsShopsInAListAndOnTheMap() throws Exception {
 		Activity page = page(0);
 		Activity acts = open(page, R.id.layout_brand_detail_huodong);
@@ -123,7 +164,7 @@
 		// detail 1006, which has not started yet.
 		assertEquals(2, grid.getCount());
 		assertTrue(AppHost.screen(acts).contains("| 安步春季特卖 | 3折起 | 未开始 | 安步跑步节 | 满减"));
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(grid, 1);
 		Intent detail = shadowOf(acts).getNextStartedActivity();
 		assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1006", detail.getStringExtra("activities_id"));
@@ -151,7 +192,7 @@
 		assertEquals(0, flipper.getDisplayedChild());
 
 		ListView list = shops.findViewById(R.id.lst_shop);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(list, 1);
 		Activity shop = AppHost.follow(shops);
 		AppHost.pump(1000);
 		assertEquals("ShopDetailActivity: | 返回 | 安步西单店 | 地址 | 北京市西城区西单北大街120号 | 电话 | 暂无电话信息 | 交通/营业 |  地铁4号线西单站 09:30-21:30",
